Printed results have no file name of their own. Export and import results get a readable prefix, but a lookup for any print job finds nothing, so the download carries the technical job name, in two cases with an umlaut in it.

Every print job should have a readable German prefix. Printed entity lists should use the entity's name and be recognisable as printouts, just as import results are recognisable as error files. Standalone reports should simply carry the report's name. New prefixes should be plain ASCII. Names for export, import and all other jobs must stay the same.

JOBNAME_PREFIX_MAPPING is the one place that decides what a job's result file is called. The header comment describes two families: export jobs map to the plain entity name, and import jobs map to the same name with "-Fehler". It also says outright that every print job is without an entry and gets null from a lookup. So the gap is a whole category of jobs, not one forgotten line, and printing is the category whose results people are most likely to save and pass on.

Null does not reach the user as such. BatchController reads the table with getOrDefault and passes the job name as the fallback, so a print result is named after the internal identifier. That works, but it puts a technical name beside tidy ones such as "Verbindungen". The fallback is sensible for jobs nobody thought about; it is a poor permanent answer for jobs that exist to produce a document.

I could teach the controller to derive a name by cutting the ending off the job name. I decide against it. The existing prefixes are chosen words, often plurals, and a string rule would not produce them. It would also split the naming knowledge between two classes. The table already exists for this, the caller already consults it, and further entries need no new API and no change in any caller.

The next question is what a printed list should be called. Reusing the bare export prefix would make a printout and an export of the same entity differ only by their ending, and not even by that if the two ever share a media type. The import side already solves the same problem with a marker after the entity name, so I follow it with "-Druck". Reports such as the Kontrollblatt or the Sachplan are different: they are documents in their own right, the name already says what they are, and a marker would add nothing. The two Stammblatt jobs need their entity in front, because "Stammblatt" alone would not tell Muster from Inventar.

Two of the job names contain an umlaut, and through the fallback that letter ends up in the file name prefix. For those I spell the prefixes "Inventuruebersicht" and "Zaehlliste", and the Anlagen overview becomes "Anlagen-Ueberblick". The job names themselves must not move, since stored jobs probably refer to them; only the looked-up value is new. The entries use the constants as keys, so the special characters never have to be typed again.

Take MANDANT_PRINT_JOB: today get returns null and the controller falls back to the raw job name, whereas afterwards the lookup gives "Mandant-Druck". ZAEHLLISTE_PRINT_JOB likewise goes from null to "Zaehlliste". By contrast, MANDANT_COPY_JOB, whose value is "MandantCopy", has no entry before or after, so the controller still uses "MandantCopy". VERBINDUNG_EXPORT_JOB keeps "Verbindungen" and VERBINDUNG_IMPORT_JOB keeps "Verbindungen-Fehler", because I only put new keys and overwrite none.

Some comments become false with this and have to move along. The header names print jobs as its example of a missing entry, so it needs a different example and a sentence about the new family. The remark above MANDANT_COPY_JOB says that only MANDANT_EXPORT_JOB has a prefix, which stops being true once the print job has one. The German Javadoc on the map says nothing wrong, but it is where a reader looks up the convention, so both markers belong there.

The visible effect is that downloaded printouts have new names. Anyone who picks up such files by the old job name would have to adapt, and it is worth checking whether some other code compares against the missing entry, though that is probably not the case. A test should pin that every constant ending in _PRINT_JOB has a prefix, that those prefixes are pure ASCII and distinct from one another, and that MANDANT_COPY_JOB still yields null. Walking the constants by reflection would also catch the next print job that someone adds without a name.

@@ -1,10 +1,12 @@
 /*
  * Central string constants that name the batch jobs, plus two lookup tables used to build names
  * for result files. JOBNAME_PREFIX_MAPPING gives the file name prefix for a job: export jobs map
- * to the plain entity name and import jobs to the same name with "-Fehler".
+ * to the plain entity name and import jobs to the same name with "-Fehler". Print jobs that list an
+ * entity map to its name with "-Druck", and print jobs for a report of its own kind map to the name
+ * of that report.
  * RESULTTYPE_SUFFIX_MAPPING gives the file ending for a media type. Both are mutable HashMaps that
- * the static block fills once when the class loads. Jobs without an entry, such as every print job
- * or MANDANT_COPY_JOB, get null from a lookup.
+ * the static block fills once when the class loads. Jobs without an entry, such as MANDANT_COPY_JOB
+ * or LONGPLAYER_JOB, get null from a lookup.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -30,7 +32,7 @@
 	public static final String INVENTUR_IMPORT_JOB = "InventurImport";
 	/**
 	 * MANDANT_COPY_JOB and MANDANT_DELETE_JOB have no prefix entry below; only MANDANT_EXPORT_JOB
-	 * does.
+	 * and MANDANT_PRINT_JOB do.
 	 */
 	public static final String MANDANT_COPY_JOB = "MandantCopy";
 	public static final String MANDANT_DELETE_JOB = "MandantDelete";
@@ -117,7 +119,9 @@
 	public static final String SPIEGELDB_EXPORT_JOB = "SpiegelDBExport";
 
 	/**
-	 * Mapping zwischen Job-Name und dem Prefix des Resultats.
+	 * Mapping zwischen Job-Name und dem Prefix des Resultats. Resultate von Import-Jobs tragen den
+	 * Zusatz "-Fehler", gedruckte Listen den Zusatz "-Druck". Eigenst\u00e4ndige Berichte
+	 * hei\u00dfen wie der Bericht selbst.
 	 */
 	public static final Map<String, String> JOBNAME_PREFIX_MAPPING;
 	/**
@@ -172,6 +176,34 @@
 
 		JOBNAME_PREFIX_MAPPING.put(JobConst.VERBINDUNG_EXPORT_JOB, "Verbindungen");
 		JOBNAME_PREFIX_MAPPING.put(JobConst.VERBINDUNG_IMPORT_JOB, "Verbindungen-Fehler");
+
+		// Printed lists of an entity add "-Druck", so that a printout is named apart from an export
+		// of the same entity.
+		JOBNAME_PREFIX_MAPPING.put(JobConst.ANLAGEN_PRINT_JOB, "Anlagen-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.ANLTAB_PRINT_JOB, "AnlTab-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.FREIFELDDEF_PRINT_JOB, "Freifelder-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.INVENTAR_PRINT_JOB, "Inventare-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.MANDANT_PRINT_JOB, "Mandant-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.MENGENEINHEIT_PRINT_JOB, "Mengeneinheiten-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.ORGEINHEIT_PRINT_JOB, "OrgEinheiten-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.RUBRIK_PRINT_JOB, "Rubriken-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.STANDORT_PRINT_JOB, "Standorte-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.TABELLE_PRINT_JOB, "Tabellen-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.TYP_PRINT_JOB, "Typen-Druck");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.USER_PRINT_JOB, "Benutzer-Druck");
+
+		// Reports carry their own name. Two of these job names contain an umlaut; the prefixes
+		// spell it out, so that the file names stay plain ASCII.
+		JOBNAME_PREFIX_MAPPING.put(JobConst.BARCODE_PRINT_JOB, "Barcodes");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.ERGEBNISLISTE_PRINT_JOB, "Ergebnisliste");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.INVENTAR_STAMMBLATT_PRINT_JOB, "Inventar-Stammblatt");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.INVENTURUEBERSICHT_PRINT_JOB, "Inventuruebersicht");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.KONTROLLBLATT_PRINT_JOB, "Kontrollblatt");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.MUSTER_STAMMBLATT_PRINT_JOB, "Muster-Stammblatt");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.PERSONALZEITPLAN_PRINT_JOB, "Personalzeitplan");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.SACHPLAN_PRINT_JOB, "Sachplan");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.UEBERBLICK_PRINT_JOB, "Anlagen-Ueberblick");
+		JOBNAME_PREFIX_MAPPING.put(JobConst.ZAEHLLISTE_PRINT_JOB, "Zaehlliste");
 
 		/**
 		 * Mapping der Endungen basierend auf dem Medientyp.
